The backup step for deleted private messages looks ids up only in the regular content storage. An id it does not find there is dropped from the backup without a word, although the large content storage may hold that message, and the full id string still moves on to the next step. A deleted message can therefore end up with no copy. The backup should cover messages held in either storage, still as one batch. Ids for which neither storage has a message should be left out and named in a warning. What is emitted on "deleted_dmids" must stay the same.

The lookup in process is a single call, contentStorageMC.getMulti(mids), and everything after it works from that one map. The comment beside it admits the consequence: an id that is missing from storage is skipped without any error. For a step whose whole purpose is to keep a copy before the ids move on, that is the weakest point, because the gap leaves no trace at all.

The class already has a second storage, largeContentStorageMC, declared as a field of the same ContentStorage type. The lookup never consults it. From the name I infer that it holds messages too big for the regular storage, so those are probably exactly the ones the backup misses. The header comment says the storage beans are loaded together with the DAO, so I expect the field to be ready by the time a tuple arrives and need no new wiring.

There is also a branch that looks like an attempt at reporting failure: if dmArray is null, it logs "get dm failed!mid=". It can never run. The loop just above has already written into dmArray, so the reference cannot be null by then. The reader of the code gets the impression that a failed lookup is reported when it is not. I want that warning to mean something, which means tying it to ids without a message instead of to an array reference.

Take the tuple value "101,102,103", where the regular storage has 101 and 103 and the large storage has 102. Today resultMap holds two messages, the batch carries two, nothing in this path warns about 102, and the emit still sends "101,102,103". With the new lookup, 101 and 103 come from the first call, 102 alone is asked of the large storage, and the batch carries all three. The emitted value is the same string.

Now take "101,104", where 104 is in neither storage. Today the batch carries 101 and the loss of 104 goes unrecorded. Afterwards the batch still carries 101, and the log gets "get dm failed!missed=[104],mids=101,104". If 104 arrives by itself, the result is empty, the existing isNotEmpty check skips the insert as it does now, and the warning names the id.

I ask the large storage only for what the first call leaves over. Querying both for every id would be simpler to write, but it doubles the lookups for the ordinary case and raises the question of which copy wins when both have one. With a fallback the regular storage always wins, so a message that is backed up today is backed up from the same place tomorrow. When nothing is missing, the second call does not happen at all, which also avoids handing getMulti an empty array whose treatment I would have to check.

The two results go into one LinkedHashMap, regular storage first. I choose that over a plain HashMap because the array is filled in the map's iteration order. Copying into a linked map preserves the order the regular storage returns, with the late finds at the end, so a tuple fully served by the first storage produces the same batch as before. Saving the two groups separately is the other option, but that means two inserts per tuple and a state where only half the backup succeeds; one batch is the existing contract and I keep it.

Either call may return null or an empty map, since the present code guards its result with MapUtils.isNotEmpty; I apply the same check before copying from each. A map may also carry an id with a null message. Today such an entry would go into the batch as a null element. Treating it as not found is more honest: the large storage gets a chance to supply it, and if it cannot, the id appears in the warning and no null element reaches the DAO.

Finding the leftover ids is needed twice, once before the fallback and once for the warning, so it belongs in one small method that walks the requested ids in order and keeps those without a message. It works from the requested array, not from the map, because the map cannot say what is absent. A repeated id that is missing shows up twice in the warning, mirroring the incoming string; collapsing repeats would add code for no gain.

If the large storage throws, I let the exception leave process, just as an exception from the regular storage does now. Catching it and carrying on would save the regular messages but then emit ids whose copies were never even looked for properly, which is the very outcome I am trying to shrink. The cost is that this storage now matters to the step whenever an id is missing from the first one. How the base class treats a failing tuple still has to be checked, but the emit is not reached in that case.

I deliberately leave the emit alone. Holding back ids without a copy is tempting, yet it changes what the next step receives, and some ids may be absent simply because the message is long gone; blocking those could leave them unprocessed forever. The comment there needs adjusting, since it speaks of both ifs and there is now another condition in the method. The header comment needs the second lookup as well. Outside this class, a test builds the bolt through BoltFactory from its class under the name "bake", and neither the constructor nor the declared stream is touched.

Tests should use stub storages and a stub DAO. One case has every id in the regular storage and checks that the large one is never called. Another splits the ids across both and checks that a single batch holds all of them, with only the leftover ids sent to the second lookup. A third has an id in neither, and one with a null entry in the first map, checking that neither yields a null element. In each of these the emitted string must equal the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads a comma-separated id string from the tuple's "data" field, loads those messages from the
- * content storage and inserts them as one batch into the date-suffixed backup table through
+ * content storage, asks the large content storage for the ids not found there, logs the ids found
+ * in neither, and inserts the rest as one batch into the date-suffixed backup table through
  * DirectMessageBakeContentDao. When process returns normally, the same id string is emitted on
  * "deleted_dmids", even for a blank string or an empty lookup. The storage and DAO beans come from
  * loadReferService, which the base prepare runs once before any tuple arrives.
@@ -18,6 +19,8 @@
 
 import com.weibo.api.directmessage.storm.proc.dao.DirectMessageBakeContentDao;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -38,6 +41,7 @@
     
     protected ContentStorage contentStorageMC;
     
+    // Asked only for the ids that contentStorageMC has no message for.
     protected ContentStorage largeContentStorageMC;
     
     @Override
@@ -66,9 +70,15 @@
 
             long[] mids = ArrayUtil.toRawLongArr(mid_str.split(","));
 
-            // Only ids found in the returned map get saved, so an id missing from storage is
-            // skipped without any error.
-            Map<Long, DirectMessage> resultMap = contentStorageMC.getMulti(mids);
+            // Only ids found in the returned map get saved. An id found in neither storage is left
+            // out of the batch and named in the warning.
+            Map<Long, DirectMessage> resultMap = loadMessages(mids);
+
+            long[] missedMids = findMissedMids(mids, resultMap);
+
+            if (missedMids.length > 0) {
+                log.warn("get dm failed!missed=" + Arrays.toString(missedMids) + ",mids=" + mid_str);
+            }
 
             if (MapUtils.isNotEmpty(resultMap)) {
 
@@ -81,13 +91,7 @@
                     dmArray[i++] = resultMap.get(l);
                 }
                 
-                if (null != dmArray) {
-
-                    directMessageContentBakeDao.saveBakeContent(dmArray);
-
-                } else {
-                    log.warn("get dm failed!mid="+mid_str);
-                }
+                directMessageContentBakeDao.saveBakeContent(dmArray);
 
             }
 
@@ -95,8 +99,8 @@
             log.warn("parse mids fail.requestid=" + getId());
         }
         
-        // This sits outside both ifs, so the ids move on even when nothing was found or when the
-        // insert returned null after its retries.
+        // This sits outside all the ifs, so the ids move on even when some were found in neither
+        // storage or when the insert returned null after its retries.
         collector.emit("deleted_dmids", new Values(mid_str));
 
     }
@@ -108,4 +112,52 @@
                 new Fields("data"));
     }
 
+    /**
+     * Loads the messages from the content storage, then asks the large content storage for the
+     * ids that are still missing. The messages of the first storage come first in the result.
+     */
+    private Map<Long, DirectMessage> loadMessages(long[] mids) {
+
+        Map<Long, DirectMessage> messages = new LinkedHashMap<Long, DirectMessage>();
+
+        Map<Long, DirectMessage> found = contentStorageMC.getMulti(mids);
+        addFound(messages, found);
+
+        long[] missedMids = findMissedMids(mids, messages);
+
+        if (missedMids.length > 0) {
+            Map<Long, DirectMessage> largeFound = largeContentStorageMC.getMulti(missedMids);
+            addFound(messages, largeFound);
+        }
+
+        return messages;
+    }
+
+    /** Copies the entries that really carry a message, a null message counts as not found. */
+    private void addFound(Map<Long, DirectMessage> messages, Map<Long, DirectMessage> found) {
+
+        if (MapUtils.isNotEmpty(found)) {
+            for (Map.Entry<Long, DirectMessage> entry : found.entrySet()) {
+                if (null != entry.getValue()) {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Returns the ids without a message in the map, in the order they were asked for. */
+    private long[] findMissedMids(long[] mids, Map<Long, DirectMessage> messages) {
+
+        long[] missedMids = new long[mids.length];
+        int count = 0;
+
+        for (long mid : mids) {
+            if (!messages.containsKey(mid)) {
+                missedMids[count++] = mid;
+            }
+        }
+
+        return Arrays.copyOf(missedMids, count);
+    }
+
 }
